A page that calls setNavBarHidden with "hidden" set to 1 always loses the status bar together with the title bar. A page that draws its own header but still wants the clock and battery on screen cannot get that. Let such a page pass an optional "keepStatusBar" key in the same JSON, following the 0/1 style of "hidden": with 1, only the title bar is hidden and the status bar is left as it is. Pages that leave the key out, or send any other value, must see what they see today, and showing the title bar must not change.

setNavBarHidden reads a single number, "hidden", from the JSON it receives. On 0 it calls showTitle on the hosting activity. On 1 it calls hideTitle and then, unconditionally, ValueAnimator2.hideStatusBar. The two effects are tied together in one case of the switch, so a page has no way of asking for the first without the second. That coupling is the whole cause of the gap: the title bar belongs to the hosting activity, while the status bar belongs to the system, and a page with a custom header may well want to replace one and keep the other.

The param is already parsed as a JSON object at this point, so the natural place for the choice is a second key beside "hidden". I considered giving "hidden" a third value, say 2 for title only. The switch ignores values other than 0 and 1 today, so it would be possible, but it would turn a plain yes/no field into a list of modes whose meaning a page author has to look up. A separate key says what it does, and it leaves the meaning of every existing "hidden" value alone.

I name the key "keepStatusBar" and phrase it so that absence means the present behaviour. optInt returns 0 for a missing key, so a page that knows nothing about the option falls into the branch that hides both bars. Had I phrased it the other way round, as a request to hide the status bar, every existing page would have needed a default of 1 to stay the same, which is easier to get wrong.

For the type I follow "hidden" and read an int, comparing it with 1. That keeps one convention within one JSON object. The consequence is that a JSON true does not count: optInt cannot turn a boolean into a number and falls back to 0, so both bars are hidden. The numeric string "1" does convert and is accepted, just as it is for "hidden". I write the 0/1 convention down beside the constant so that nobody has to work it out from the parsing.

With {"hidden":1} the present lines call hideTitle and hideStatusBar, and the new lines do the same, because keepStatusBar comes out false. With {"hidden":1,"keepStatusBar":1} the present lines ignore the extra key and still hide both; the new lines call hideTitle and stop there. With {"hidden":0,"keepStatusBar":1} both versions call showTitle and nothing else, since the option is only consulted when hiding.

One edge deserves a clear statement: keeping is not restoring. If a page has already hidden both bars and then sends {"hidden":1,"keepStatusBar":1}, the status bar stays hidden, because the option only skips the hideStatusBar call. Bringing the bar back would need a counterpart to that call, and undoing its effect safely depends on how ValueAnimator2 hides it, which would have to be checked first. I therefore word the comments as leaving the status bar as it is, and do not promise that it becomes visible.

I put the hiding itself into a small private method taking the activity and the flag. The switch already sits inside a try inside two other blocks, and a further condition there would bury the rule; this way case 1 remains a single call. The call still runs inside the same inner try, so an exception from hideTitle or hideStatusBar lands in the same catch. The method carries no JSMethod annotation, so it does not become something a page can call. The comment above the switch says that 1 hides both bars, which stops being true, so it has to change, and the class comment should mention the new key.

A test should use a mocked AbsThanosActivity as the context and check that hideTitle runs for "hidden" 1 with and without the option, while hideStatusBar runs only when "keepStatusBar" is missing, 0 or true. It should also pin that "hidden" 0 calls showTitle alone whatever the option says. Since hideStatusBar is a static call, the test probably needs static mocking or a check on the window state.

@@ -3,9 +3,10 @@
  * AbsThanosActivity, and whose push routes to a URL through RouteUtil. Every bar method first
  * checks that the SDK instance exists and that its context is an AbsThanosActivity, and reports
  * "WX_FAILED" otherwise. The set and clear methods pass the raw param string to the activity
- * untouched; setNavBarTitle and setNavBarHidden parse it as JSON first. Results go back as the
- * strings "WX_SUCCESS" or "WX_FAILED", through JSCallback or, for setNavBarHidden, through
- * WXBridgeManager with a callback id.
+ * untouched; setNavBarTitle and setNavBarHidden parse it as JSON first. setNavBarHidden reads
+ * "hidden" and the optional "keepStatusBar", so a page can hide its title bar with or without the
+ * status bar. Results go back as the strings "WX_SUCCESS" or "WX_FAILED", through JSCallback or,
+ * for setNavBarHidden, through WXBridgeManager with a callback id.
  */
 package com.didi.oil.hybrid;
 
@@ -25,6 +26,10 @@
 public class OilNavigatorModule extends WXNavigatorModule {
     public static final String URL = "url";
 
+    // Optional key of the setNavBarHidden param, using the same 0/1 convention as "hidden"; e.g.
+    // {"hidden":1,"keepStatusBar":1} hides the title bar and leaves the status bar as it is.
+    private static final String KEEP_STATUS_BAR = "keepStatusBar";
+
     @Override
     @JSMethod
     public void setNavBarLeftItem(String param, JSCallback jsCallback) {
@@ -191,18 +196,21 @@
             JSONObject jsonObject = new JSONObject(param);
             // optInt gives 0 for a missing key, so {} shows the title bar.
             int hidden = jsonObject.optInt("hidden");
+            // Only 1 keeps the status bar; a missing key or any other value lets it be hidden
+            // together with the title bar.
+            boolean keepStatusBar = jsonObject.optInt(KEEP_STATUS_BAR) == 1;
             if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof AbsThanosActivity) {
                 try {
                     AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
-                    // 0 shows the title, 1 hides both the title and the status bar, and any other
-                    // value changes nothing.
+                    // 0 shows the title, 1 hides the title and, unless the page asked to keep it,
+                    // the status bar, and any other value changes nothing. keepStatusBar has no
+                    // effect when the title is shown.
                     switch (hidden) {
                         case 0:
                             activity.showTitle();
                             break;
                         case 1:
-                            activity.hideTitle();
-                            ValueAnimator2.hideStatusBar(activity);
+                            hideNavBar(activity, keepStatusBar);
                             break;
                     }
                 } catch (Exception e) {
@@ -217,4 +225,13 @@
         WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, result);
     }
 
+    // Keeping the status bar means not touching it: one that an earlier call has hidden is not
+    // brought back here.
+    private void hideNavBar(AbsThanosActivity activity, boolean keepStatusBar) {
+        activity.hideTitle();
+        if (!keepStatusBar) {
+            ValueAnimator2.hideStatusBar(activity);
+        }
+    }
+
 }
